Inserting a real-time action twice corrupts the design. Every insertion of an on-demand, on-subscription or custom event type adds fresh "Timing" and "Timer" sources, plus "OnSubscription" or "Custom" under the same fixed names, so the sources container fills with duplicates. Nothing stops a logical event, rt action or scheduling unit from reusing a name that already exists, which leaves the by-name references ambiguous. The caller is also never told whether the insertion worked. An existing source with the same kind and name should be reused. A name clash should leave the document untouched, and the outcome should be reported back to the caller.

Today `insertRT` always creates new elements. For a predefined event type it calls `createSourceElement` three times, for the timing source, the timer source and the type-specific source, and then sets the name on each. The timing and timer sources always get the fixed names "Timing" and "Timer". The on-subscription and custom sources always get "OnSubscription" and "Custom". Only the on-demand source takes its name from `oDESourceName`. Nothing looks at what the sources container already holds, so the second insertion of any predefined type adds a second "Timing" and a second "Timer". Two on-subscription insertions also produce two "OnSubscription" sources. A design where source names should identify one source ends up with several elements carrying the same name.

The logical event, rt action and scheduling unit have the same gap. `createLogicalEvent`, `createRTAction` and `createSchedulingUnit` look up or create only the containers (events/logical-events, actions, scheduling-units). The element inside is always new, and its name is whatever the wizard passes. The scheduling unit then points at the rt action and the logical event through `rt-action-name-ref` and `logical-event-name-ref`. If another rt action or logical event already carries that name, the reference no longer identifies a single element. Rt actions and abstract rt actions sit in the same actions container and are referenced by the same attribute, so a clash between the two kinds matters just as much.

The third weakness is the contract. The method is `void` and its javadoc says failures are only logged. The wizard calls `action.insertRT(...)` and then `action.addTriggeredEventSources(...)` with no way to learn that the first call rolled back. A clash check that silently does nothing would be just as invisible.

I want three things from the change. Predefined and on-demand sources are reused when a source of the same tag and name already exists. The insertion is refused before anything is created when one of the three names is taken. The method returns `true` on success and `false` when nothing was inserted. Changing `void` to `boolean` is source compatible: the wizard's call ignores the result and still compiles, and the wizard can start using the result later.

Reuse changes the rollback. At present six nullable locals, `logicalEvent`, `rtAction`, `schedulingUnit`, `source`, `timingSource` and `timerSource`, are declared outside the try, and the catch removes all of them. Once a source may be an existing element, removing "whatever was assigned" would delete a source that other logical events rely on. I therefore replace the six locals with a list of elements created by this call. Each `create...` result goes into the list right after it is made and before any attribute is set. A failure in `setAttribute` still rolls that element back, as it does now. A reused source never enters the list. The catch removes every listed element and returns `false`. The containers stay in place, as before, and the comment there needs rewording because "six elements" is no longer accurate.

For the source lookup I add `getOrCreateSourceElement(document, tag, name, createdElements)`. It calls `createSources` to reach events/sources, the same container `createSourceElement` uses. It searches that container's direct children for an element with the given tag whose `name` attribute equals the requested name, and returns it if found. Otherwise it creates the source through `createSourceElement`, records it, and sets the name. I could have extended `createSourceElement` itself, but it is a plain creator with a documented contract, and keeping the lookup separate keeps each piece simple.

The search helper, `findChildWithAttribute`, walks `getChildNodes()` and keeps element nodes whose node name matches the tag. It compares `getAttribute(attribute).equals(value)`. `getAttribute` returns an empty string rather than null for a missing attribute, so a null value just finds nothing and the code falls through to creation, as today. I match on `getNodeName()`, which probably agrees with how the base class's `getOrCreateChildElement` finds its children; that still has to be checked against the base class. A null parent returns null, so the lookup works even when a container does not exist yet.

I deliberately avoid `getOrCreateChildElement` for the clash check. That method creates missing containers, and a refused insertion must leave the document exactly as it was. The check uses a separate read-only `findChildElement`. `findNameConflict` follows the same paths the creators use: events/logical-events for "logical-event", actions for both "rt-action" and "abstract-rt-action", and scheduling-units for "scheduling-unit". It returns a short description of the first clash, or null. `insertRT` logs that description with the existing "Could not insert rt: {}" message and returns `false` before creating anything.

The on-demand source behaves differently from the fixed-name ones. When a caller passes an `oDESourceName` that already exists, reusing it is exactly what a user wiring a second event to a shared on-demand source would expect. That has a knock-on effect in `addTriggeredEventSources`. An action that already has a `triggered-event-source` pointing at that on-demand source would get a second identical reference when the same source is reused. Inside the loop I now skip an action whose existing triggered sources already reference `oDESourceName`. The rest of that method keeps its per-action FesaException handling, and the javadoc gains a sentence about the skip.

Here is a concrete example. Start from an empty design. Insert an on-demand RT with logical event "LE1", action "RT1", unit "SU1" and source "ODE1". Then insert a second one with "LE2", "RT2", "SU2" and again "ODE1". Under the present lines the sources container ends up with six children: two "Timing", two "Timer" and two on-demand sources named "ODE1". Under the new lines it holds three, because the second call finds all three existing sources and reuses them. Both scheduling units, both logical events and both rt actions are still created, and the second call returns `true`.

A second example covers a clash. After the first insertion above, an insertion with rt action name "RT1" and otherwise fresh names currently adds a second "rt-action" named "RT1". It also adds a scheduling unit whose `rt-action-name-ref` is now ambiguous. With the new lines `findNameConflict` reports the existing rt action, nothing is created, not even a missing container, and the call returns `false`. The same holds if "RT1" exists as an "abstract-rt-action" and the new one is concrete.

Some behaviour does not change. The order of creation stays the same: logical event, rt action, scheduling unit, then timing, timer and the specific source. The fixed names, the reference attributes and the log text for exceptions also stay the same. The first insertion into an empty design produces the same elements as before. I need `ArrayList`, `Node` and `NodeList` imports, all from the standard library.

Tests should pin down several cases. Two successive predefined insertions must leave exactly one "Timing" and one "Timer". A repeated on-demand source name must be reused. A name clash with each of the three element kinds, including the abstract/concrete cross-case, must return `false` and leave the document unchanged. An exception after a source was reused must not remove that source. A repeated `addTriggeredEventSources` call with the same action and source must not add a second reference.

@@ -5,6 +5,7 @@
 import cern.fesa.plugin.core.UIPreferences;
 import cern.fesa.plugin.wizard.RtInsertionWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -17,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Action defined for the toolbar to add the XML elements of a real-time action (logical event, rt action, scheduling unit and event sources).
@@ -60,27 +63,35 @@
 	/**
 	 * Creates a logical event, an rt action (abstract or not) and a scheduling unit that
 	 * references both by name. For custom, on-demand and on-subscription event types it also adds
-	 * the event sources. Failures are only logged: the elements created so far are removed and
-	 * nothing is returned to the caller.
-	 */
-	public void insertRT(DesignClass design, String logicalEventName, String logicalEventType, boolean isAbstract,
+	 * the event sources, reusing a source of the same kind and name that already exists in the
+	 * document instead of adding a second one. Nothing is inserted if a logical event, an rt action
+	 * (abstract or not) or a scheduling unit with the requested name already exists. On failure the
+	 * elements created by this call are removed again; reused sources and containers stay in place.
+	 *
+	 * @return true if the elements were inserted, false if nothing was inserted.
+	 */
+	public boolean insertRT(DesignClass design, String logicalEventName, String logicalEventType, boolean isAbstract,
 			String rtActionName, String schedulingUnitName, String oDESourceName) {
-		// These are declared outside the try so the catch can remove partially created elements.
-		// Ones not reached remain null.
-		Element logicalEvent = null;
-		Element rtAction = null;
-		Element schedulingUnit = null;
-		Element source = null;
-		Element timingSource = null;
-		Element timerSource = null;
+		// Only the elements created by this call are collected here, so the catch removes exactly
+		// those. Sources that already existed and are reused are never added to the list.
+		List<Element> createdElements = new ArrayList<Element>();
 		try {
 			Document document = design.getXmlDocument();
+			// Refuse the insertion before anything is created, so a clash leaves the document untouched.
+			String conflict = findNameConflict(document, logicalEventName, rtActionName, schedulingUnitName);
+			if (conflict != null) {
+				LOGGER.error("Could not insert rt: {}", conflict);
+				return false;
+			}
 			//create logical event
-			logicalEvent = createLogicalEvent(document);
+			Element logicalEvent = createLogicalEvent(document);
+			createdElements.add(logicalEvent);
 			//create rt action
-			rtAction = createRTAction(document, isAbstract);
+			Element rtAction = createRTAction(document, isAbstract);
+			createdElements.add(rtAction);
 			//create scheduling unit
-			schedulingUnit = createSchedulingUnit(document);
+			Element schedulingUnit = createSchedulingUnit(document);
+			createdElements.add(schedulingUnit);
 
 			//the schema requires order of elements and attributes. The methods used for creating the elements make sure that
 			//elements will be created and (for those that elements that should be unique) reused in case they already exist
@@ -97,27 +108,21 @@
 				// create an event sources container 
 				createSources(document);
 				//create the sources for timing and timer 
-				timingSource = createSourceElement(document,
-						"timing-event-source");
-				// Timing and Timer sources are added together with every predefined source type,
-				// under fixed names.
-				timingSource.setAttribute("name", "Timing");
-				timerSource = createSourceElement(document,
-						"timer-event-source");
-				timerSource.setAttribute("name", "Timer");
-				//create one of the 3 predefined sources according to the input
+				// Timing and Timer sources go together with every predefined source type, under
+				// fixed names. An existing one is reused so repeated insertions do not duplicate it.
+				getOrCreateSourceElement(document, "timing-event-source", "Timing", createdElements);
+				getOrCreateSourceElement(document, "timer-event-source", "Timer", createdElements);
+				//create (or reuse) one of the 3 predefined sources according to the input
 				if (logicalEventType.equals(DesignClass.LogicalEventType.ON_DEMAND.toString())) {
-					source = createSourceElement(document, "on-demand-event-source");
 					// Only the on-demand source takes its name from the caller. The
 					// on-subscription and custom sources always get the fixed names
 					// "OnSubscription" and "Custom".
-					source.setAttribute("name", oDESourceName);
+					getOrCreateSourceElement(document, "on-demand-event-source", oDESourceName, createdElements);
 				} else if (logicalEventType.equals(DesignClass.LogicalEventType.ON_SUBSCRIPTION.toString())) {
-					source = createSourceElement(document, "on-subscription-event-source");
-					source.setAttribute("name", "OnSubscription");
+					getOrCreateSourceElement(document, "on-subscription-event-source", "OnSubscription",
+							createdElements);
 				} else if (logicalEventType.equals(DesignClass.LogicalEventType.CUSTOM.toString())) {
-					source = createSourceElement(document, "custom-event-source");
-					source.setAttribute("name", "Custom");
+					getOrCreateSourceElement(document, "custom-event-source", "Custom", createdElements);
 				}
 			} 
 			rtAction.setAttribute("name", rtActionName);
@@ -133,16 +138,45 @@
 			logicalEventRef.setAttribute("logical-event-name-ref", logicalEventName);
 
 		} catch (Exception e) {
-			// The rollback covers the six elements this method creates. The events, sources,
-			// actions and scheduling-units containers are left in place.
+			// The rollback covers only the elements this call created. Reused sources and the
+			// events, sources, actions and scheduling-units containers are left in place.
 			LOGGER.error("Could not insert rt: {}", e.getMessage());
-			removeElement(logicalEvent);
-			removeElement(rtAction);
-			removeElement(schedulingUnit);
-			removeElement(source);
-			removeElement(timingSource);
-			removeElement(timerSource);
-		}
+			for (Element created : createdElements) {
+				removeElement(created);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether one of the names requested for a new real-time action is already taken.
+	 * Only looks at the document: missing containers are not created.
+	 * 
+	 * @param document : The DOM document to check.
+	 * @param logicalEventName : The name of the logical event to insert.
+	 * @param rtActionName : The name of the rt action (abstract or not) to insert.
+	 * @param schedulingUnitName : The name of the scheduling unit to insert.
+	 * @return A description of the first clash found, or null if all names are free.
+	 */
+	private String findNameConflict(Document document, String logicalEventName, String rtActionName,
+			String schedulingUnitName) {
+		Element root = document.getDocumentElement();
+		Element logicalEvents = findChildElement(findChildElement(root, "events"), "logical-events");
+		if (findChildWithAttribute(logicalEvents, "logical-event", "name", logicalEventName) != null) {
+			return "a logical event named '" + logicalEventName + "' already exists";
+		}
+		// Abstract and concrete rt actions are referenced by the same attribute, so they share names.
+		Element actions = findChildElement(root, "actions");
+		if (findChildWithAttribute(actions, "rt-action", "name", rtActionName) != null
+				|| findChildWithAttribute(actions, "abstract-rt-action", "name", rtActionName) != null) {
+			return "an rt action named '" + rtActionName + "' already exists";
+		}
+		Element schedulingUnits = findChildElement(root, "scheduling-units");
+		if (findChildWithAttribute(schedulingUnits, "scheduling-unit", "name", schedulingUnitName) != null) {
+			return "a scheduling unit named '" + schedulingUnitName + "' already exists";
+		}
+		return null;
 	}
 
 	/**
@@ -220,20 +254,95 @@
 		Element sources = createSources(document);
 		return createCompleteElement(sources, sourceTag);
 	}
+
+	/**
+	 * Returns the event source with the given tag and name, creating it inside the sources container
+	 * when it does not exist yet. A newly created source is added to createdElements so that a failed
+	 * insertion can remove it again; a reused one is not.
+	 * 
+	 * @param document : The DOM document where to look for or insert the event source.
+	 * @param sourceTag : the tag of the source: On Demand, On Subscription, Timing, Timer, Custom
+	 * @param name : the name of the source.
+	 * @param createdElements : the elements created so far by the current insertion.
+	 * @return The existing or newly created event source element.
+	 * @throws TransformerException 
+	 */
+	private Element getOrCreateSourceElement(Document document, String sourceTag, String name,
+			List<Element> createdElements) throws TransformerException {
+		Element existing = findChildWithAttribute(createSources(document), sourceTag, "name", name);
+		if (existing != null) {
+			return existing;
+		}
+		Element source = createSourceElement(document, sourceTag);
+		createdElements.add(source);
+		source.setAttribute("name", name);
+		return source;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag, without creating anything.
+	 * 
+	 * @param parent : The element to search in, may be null.
+	 * @param tag : The tag of the child.
+	 * @return The child element, or null if parent is null or has no such child.
+	 */
+	private Element findChildElement(Element parent, String tag) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag whose attribute has the given value.
+	 * 
+	 * @param parent : The element to search in, may be null.
+	 * @param tag : The tag of the child.
+	 * @param attribute : The attribute to compare.
+	 * @param value : The expected value of the attribute.
+	 * @return The matching child element, or null if there is none.
+	 */
+	private Element findChildWithAttribute(Element parent, String tag, String attribute, String value) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())
+					&& ((Element) child).getAttribute(attribute).equals(value)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Creates the on demand source reference inside the actions pointed in the actions list. 
-	 * If there are no actions pointed, it does nothing.
+	 * If there are no actions pointed, it does nothing. Actions that already reference the
+	 * on demand source are left as they are.
 	 * @param actions : The list that contains the names of the actions to which an on demand source ref will be added.
 	 * @param oDESourceName : The name of the on demand source.
 	 * @param design : The DesignClass model of FESA, that has the document.
 	 */
 	public void addTriggeredEventSources(List<String> actions, String oDESourceName, DesignClass design){
 		// An empty list does nothing. Each action is handled on its own, so a FesaException for
-		// one is logged and the loop continues. Other exceptions propagate.
+		// one is logged and the loop continues. Other exceptions propagate. Since on demand
+		// sources are reused across insertions, an action may already be triggered by this one.
 		for (String actionName : actions) {
 			Element triggeredEventSource = null;
 			try {
 				Element action = design.getActionByName(actionName);
+				if (findChildWithAttribute(action, "triggered-event-source", "on-demand-event-source-ref",
+						oDESourceName) != null) {
+					continue;
+				}
 				triggeredEventSource = createCompleteElement(action, "triggered-event-source");
 				triggeredEventSource.setAttribute("on-demand-event-source-ref", oDESourceName);
 				triggeredEventSource.setAttribute("automatic", "true");
